The income screen only reloads its records when the user leaves it and comes back, because the list's pull-down gesture is switched off. Someone who expects a new payment has no way to ask for fresh data while staying on the screen. Let the user pull the list down to reload it with the same request the screen already makes on resume. The pull indicator must close once the reply arrives, whether it succeeded, failed or could not be read. Loads that happen on resume should look exactly as they do today.

Right now the screen builds an XRecyclerView, turns off both of its gestures with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and relies on onResume calling initData to fetch the records. The comment above those calls says it plainly: the list changes only through the request made in onResume. So the only way to refresh is to leave the activity and return, which is clumsy for a page whose whole job is to show money that may have just arrived.

The view already supports pull-to-refresh, and initData already does everything a reload needs: it builds the GET with the stored token, parses the reply and pushes the list into the adapter. The natural fix is to enable the pull, register an XRecyclerView.LoadingListener whose onRefresh calls initData, and tell the view when the request is over via refreshComplete. Loading more stays off, because the reply is one complete array and there is no paging, so onLoadMore stays an empty method with a comment.

The recycler view is currently a local in onCreate, and the Callback inside initData needs to reach it, so it becomes a field, mXRecyclerView. I also want the header to be closed only by a request that a pull actually started. initData runs from onResume on every return, and calling refreshComplete on a header that was never opened is at best a wasted call and may briefly move the header through its done state for no reason. So I keep a boolean refreshing, set it in onRefresh just before initData, and route every end of a request through a small finishRefresh helper that calls refreshComplete only when the flag is set and then clears it. A resume-driven load leaves the flag false and the header untouched, which is what keeps the first show and the Robolectric setup path behaving as they do now.

There are three ways a request can end, and the pull has to close in all of them. On success the parse either works or throws JSONException, for instance when the body is an object rather than an array. I put finishRefresh in a finally after the existing catch so both branches close the header without duplicating the call. Any unchecked exception thrown by Gson or the adapter would also pass through finally, which is fine. On failure, finishRefresh goes after the log line. The comment there says a failed request is only logged; once the pull is closed there as well that is no longer accurate, so I reword it to say that no rows change, the failure is logged, and any pull is closed.

Take two examples. A user pulls down and the server answers "[]": today the pull is impossible, while with the change onRefresh sets refreshing, initData fires, the JSONArray parses, Gson yields an empty list, the adapter shows no rows and finally closes the header. If the answer is "{}", new JSONArray throws, the stack trace is printed, the rows from the last good reply remain, and finally still closes the header, so the spinner never hangs. A network failure takes the onFailure path: the same log line as today, old rows kept, header closed.

One overlap case: if the user pulls while a resume-driven request is still in flight, both requests are outstanding and whichever reply arrives first closes the header and clears the flag. The list then gets both updates in arrival order, just as two quick resumes would produce today. I accept that rather than adding request tracking; the data ends up current either way and the indicator does not stick.

Nothing about the request itself changes. The URL, the token parameter, the empty tag, the parsing into IncomeItemBean and the adapter calls stay as they are, so the server sees the same calls, only more of them when users pull. MyCenterFragment still starts the activity by class, and the test still builds it with setup(), which runs onResume with refreshing false.

A test should pin down that pulling is enabled after creation, that triggering the listener's onRefresh sends a second request to the income endpoint, and that after a simulated success, an unparseable body and a failure, the view is no longer refreshing. It should also check that a resume-only load never calls refreshComplete.

@@ -38,6 +38,9 @@
 
     private DetailAdapter adapter;
     private String token;
+    private XRecyclerView mXRecyclerView;
+    // True from a pull on the list until the reply to the request it started comes back.
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,24 @@
             }
         });
         findViewById(R.id.iv_share).setVisibility(View.GONE);
-        XRecyclerView mXRecyclerView = (XRecyclerView) findViewById(R.id.xr_money);
+        mXRecyclerView = (XRecyclerView) findViewById(R.id.xr_money);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both pull gestures are turned off, so the list changes only through the request made in
-        // onResume.
+        // Loading more stays off, since the server sends every record at once. Pulling down
+        // repeats the request made in onResume, so the list can be reloaded without leaving.
         mXRecyclerView.setLoadingMoreEnabled(false);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        mXRecyclerView.setPullRefreshEnabled(true);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called while loading more is turned off.
+            }
+        });
         adapter = new DetailAdapter(this, new ArrayList<IncomeItemBean>());
         mXRecyclerView.setAdapter(adapter);
     }
@@ -84,15 +99,31 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whether or not the reply could be read, a pull that asked for it is over.
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(OkhttpFailure failure) {
-                // A failed request is only logged, so the earlier rows stay as they were.
+                // A failed request changes no rows, so the earlier rows stay as they were; it is
+                // logged and any pull that started it is closed.
                 LogUtil.d("MyMoneyActivity", "onFailed--------income");
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Closes the pull-down header if a pull started the request that just ended. Loads started
+     * from onResume never opened it and leave it alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
     }
 
     @Override
